This class works out viewing conditions, but nothing in it ever applies them to a color. Every stored value (luminance factor, RGB factors, surround impact, z factor, achromatic response of the white) exists only to feed a forward appearance calculation, and each caller would have to rebuild that calculation from these fields. I want to hand any XYZ color to a set of viewing conditions and get back its lightness, brightness, chroma, colorfulness, saturation and hue angle. The white point the conditions were built from should come back with lightness exactly 100. Nothing `create` returns today may change.

Today `create` takes a white point, an adapting luminance, a background L* and a surround level, and reduces them to ten stored numbers. Along the way it does the first half of a color-appearance transform. It multiplies the white by `ColorMath.xyzToCone`, scales each cone value by its RGB factor and the luminance factor, and compresses the result with a 0.42 power and `400x / (27.13 + x)`. It then weights the three channels 2 : 1 : 0.05 into `achromaticResponse`. The class then stops. No method takes a second color through the same pipeline, so the stored values are inputs to a computation the class never performs.

This is the gap. The stored fields only make sense with the forward transform next to them. Without it, every consumer would repeat the matrix product and the adaptation and would probably drift from what `create` does. The obvious drift is in the achromatic weighting: a caller writing (40R + 20G + B) / 20 gets the same value in exact arithmetic, but not bit for bit in float. That would leave the white point a hair off lightness 100.

So I am adding a public `appearance(float[] xyz)` method. It returns a small immutable result type holding lightness, brightness, chroma, colorfulness, saturation and hue in degrees. The result type follows the class's existing style: public final fields plus getters. I nest it in the class because it only means something together with a viewing-condition instance. Returning a bare float array with a documented order would be lighter, but it invites index mistakes and does not match how this class exposes its own values.

To make the white point land on exactly 100, the new method has to repeat the steps `create` used, operation for operation. The cone conversion now goes into a private static `toCone`. `create` calls it in place of its three inline matrix rows. The expressions inside `toCone` are the same three sums in the same order, so `l`, `m` and `s` in `create` are unchanged. The local `matrix` variable in `create` goes away; nothing else in that region used it.

For the channel adaptation I do not route `create` through the new helper. The helper `adaptedResponse` keeps the sign of the adapted value: it takes `Math.pow` of the absolute value divided by `100.0D`, and multiplies the compressed result by `Math.signum`. `create` raises the signed value directly, so a negative adapted value there gives NaN. Arbitrary colors far from the white can have a negative cone value, and `appearance` must cope with that. A white point with a negative adapted value is not a sensible input to `create`, but routing `create` through the signed helper would still turn today's NaN into a number. The task forbids any change to what `create` returns. So `create` keeps its own unsigned lines, and I add a comment there saying why the two paths differ.

For non-negative inputs the helper gives bit-identical results. The product `luminanceFactor * rgbFactors[channel] * cone` is formed in float in the same order. `Math.abs` of a positive float is the same float, and the division by `100.0D` still happens in double. `Math.signum` returns `1.0f`, and `1.0f * 400.0f` is exactly `400.0f`, so the remaining float operations match `400.0f * r / (27.13f + r)`. An adapted value of zero gives zero on both paths.

In `appearance` I form the achromatic response as `((2.0f * red) + green + (0.05f * blue)) * backgroundBrightness`. That is the same grouping `create` uses with `backgroundFactor`, and `backgroundBrightness` holds that very value. For the white point the per-channel values match `nonlinearResponses` exactly, so the ratio to `achromaticResponse` is exactly 1. Lightness is `100 * pow(ratio, surroundImpact * zFactor)`, so the white gives 100.0. That is the invariant a test should pin down first. Build `standard` from `ColorMath.whitePoint`, pass `ColorMath.whitePoint` to `standard.appearance`, and expect lightness equal to 100.0f, not merely close to it.

The other correlates come from the stored fields as follows:
- Brightness is `4 / surroundImpact` times the square root of lightness over 100, times `achromaticResponse + 4`, times `fourthRootLuminance`.
- Hue comes from `atan2` of the opponent coordinates. I convert it to degrees and shift it into 0 to 360.
- An eccentricity term uses the hue, with 360 added below 20.14 degrees. It is scaled by `surround` and `chromaticBrightness`, then by the opponent magnitude over `u + 0.305`.
- A background term uses `backgroundRatio` through `1.64 - 0.29^n`.
- Chroma is that alpha times the lightness root. Colorfulness is chroma times `fourthRootLuminance`. Saturation is 50 times the square root of `alpha * surroundImpact` over `achromaticResponse + 4`.

All of this reads only fields the constructor already stores. Instances built through the public constructor with hand-picked values therefore work too.

This makes some stored values more load-bearing than before. `surround` is the rescaled value (input / 10 + 0.8), and it now also acts as the chromatic induction factor. I note that on `getSurround`. `backgroundBrightness` and `chromaticBrightness` are still equal, but they now play different roles: one scales the achromatic response, the other scales the chromatic term. I add that to the existing comment on `getBackgroundBrightness`. The constructor keeps the caller's `rgbFactors` array, and `getRgbFactors` returns that same reference. Writing into it therefore changes every later `appearance` result as well. The constructor comment and the getter should say so rather than leave it implied.

First example: the all-zero color under `standard`. All three cone values are zero, so each adapted value is zero and each channel response is zero. The opponent coordinates are zero, the achromatic response is zero and lightness is `100 * pow(0, c*z)`, which is 0. Brightness, chroma and colorfulness all carry the lightness root, so they are 0. The eccentricity numerator multiplies the zero opponent magnitude, so t is 0 and alpha is 0, which makes saturation 0. `atan2(0, 0)` is 0, so the hue is 0. Today the same input simply has nowhere to go, because the class offers no method that accepts a color.

Second example: the white point under `standard`. Its adapted values are positive, because `create` produced a finite `achromaticResponse` from them. They match `create`'s values bit for bit, so lightness is exactly 100. Brightness is then `4 / surroundImpact * (achromaticResponse + 4) * fourthRootLuminance`. Surround input 2 rescales to 1.0, so `surroundImpact` for `standard` is `lerp(0.59, 0.69, 1.0)`, expected to be 0.69. Chroma is generally not zero for the white. `standard` is built with discounting off, so the discount coefficient is not forced to 1. It is still clamped to [0, 1], but with an adapting luminance around 11.7 the computed value stays well below 1. The RGB factors therefore do not fully equalise the three channels, and a small residual chroma is expected. A test should assert that it is finite and small, not that it is zero.

Some edge cases carry through on purpose. A color whose achromatic response comes out negative gives NaN lightness, because `Math.pow` of a negative base with a non-integer exponent is NaN. I document that rather than clamp it, since clamping would report a wrong lightness as if it were valid. If `u + 0.305` turns negative for an extreme input, alpha becomes NaN in the same way. Inputs shorter than three entries fail inside `toCone` with the usual array index exception, exactly as `create` already does.

Beyond the two invariants, tests should check a few things. `create` still returns the same ten field values as before for the standard arguments. Hue always lies in [0, 360). Scaling a color's XYZ down lowers its lightness while keeping hue roughly steady. Finally, a color with a negative cone response gives a finite result instead of NaN. The class header and the class javadoc also gain a sentence each, so a reader of the top of the file learns that an instance can now evaluate colors as well as describe conditions.

@@ -5,7 +5,9 @@
  * clamped discount coefficient, per-channel RGB factors, a luminance factor, background factors
  * and an achromatic response. The constructor only stores these values. The shared standard
  * instance is built once from ColorMath.whitePoint with background L* 50, surround 2 and
- * discounting off.
+ * discounting off. appearance reuses these stored values to describe any XYZ color under the
+ * same conditions as lightness, brightness, chroma, colorfulness, saturation and hue; the white
+ * point an instance was created from comes back with lightness 100.
  */
 package privodex;
 
@@ -13,6 +15,8 @@
  * 色彩外观模型的观察条件，用于描述和预测色彩在不同观察条件下的视觉表现
  *
  * 该模型考虑了观察条件、背景亮度和环境因素对色彩感知的影响
+ *
+ * 通过 appearance 方法可以计算任意XYZ颜色在该观察条件下的外观属性
  */
 public final class PrivoDex {
 
@@ -72,7 +76,8 @@
             float zFactor
     ) {
         // Stores each argument as given, including the rgbFactors array reference, so
-        // getRgbFactors hands out that same array and a change to it changes this instance.
+        // getRgbFactors hands out that same array and a change to it changes this instance,
+        // including every later result of appearance.
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.backgroundBrightness = backgroundBrightness;
@@ -104,12 +109,11 @@
     ) {
         // xyz needs at least three entries, and xyz[1] must be nonzero because the background
         // luminance is divided by it below.
-        float[][] matrix = ColorMath.xyzToCone;
-
         // 计算锥体响应
-        float l = (matrix[0][0] * xyz[0] + matrix[0][1] * xyz[1] + matrix[0][2] * xyz[2]);
-        float m = (matrix[1][0] * xyz[0] + matrix[1][1] * xyz[1] + matrix[1][2] * xyz[2]);
-        float s = (matrix[2][0] * xyz[0] + matrix[2][1] * xyz[1] + matrix[2][2] * xyz[2]);
+        float[] cone = toCone(xyz);
+        float l = cone[0];
+        float m = cone[1];
+        float s = cone[2];
 
         // 标准化环境亮度系数
         surround = (surround / 10.0f) + 0.8f;
@@ -173,6 +177,9 @@
         float backgroundFactor = 0.725f / (float) Math.pow((double) backgroundRatio, 0.2D);
 
         // 计算响应值
+        // appearance applies the same adaptation to any color through adaptedResponse, which
+        // also keeps the sign of a negative value. The white point is expected to give positive
+        // values here, so this path stays unsigned and its results are left exactly as they are.
         float[] responses = new float[] {
                 (float) Math.pow(((luminanceFactor * rgbFactors[0] * l) / 100.0D), 0.42D),
                 (float) Math.pow(((luminanceFactor * rgbFactors[1] * m) / 100.0D), 0.42D),
@@ -203,6 +210,83 @@
         );
     }
 
+    /**
+     * 计算给定XYZ颜色在当前观察条件下的外观属性
+     *
+     * @param xyz XYZ颜色空间值（至少三个分量）
+     * @return 外观属性
+     */
+    public Appearance appearance(float[] xyz) {
+        // Uses the same cone matrix and the same per-channel adaptation as create, so the white
+        // point this instance was created from comes back with lightness exactly 100. An
+        // achromatic response below zero gives NaN lightness rather than a clamped value.
+        float[] cone = toCone(xyz);
+        float red = adaptedResponse(0, cone[0]);
+        float green = adaptedResponse(1, cone[1]);
+        float blue = adaptedResponse(2, cone[2]);
+
+        // 对立色坐标
+        float a = (11.0f * red - 12.0f * green + blue) / 11.0f;
+        float b = (red + green - 2.0f * blue) / 9.0f;
+
+        // 色相角（0-360度）
+        float hue = (float) Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+
+        // 无彩性响应，权重与 create 中的白点一致（2 : 1 : 0.05）
+        float achromatic = ((2.0f * red) + green + (0.05f * blue)) * backgroundBrightness;
+
+        // 明度
+        float lightness = 100.0f * (float) Math.pow(achromatic / achromaticResponse,
+                surroundImpact * zFactor);
+        float lightnessRoot = (float) Math.sqrt(lightness / 100.0f);
+
+        // 视明度
+        float brightness = (4.0f / surroundImpact) * lightnessRoot
+                * (achromaticResponse + 4.0f) * fourthRootLuminance;
+
+        // 色相偏心率
+        float huePrime = (hue < 20.14f) ? hue + 360.0f : hue;
+        float eccentricity = 0.25f * ((float) Math.cos(Math.toRadians(huePrime) + 2.0D) + 3.8f);
+
+        float p1 = (50000.0f / 13.0f) * eccentricity * surround * chromaticBrightness;
+        float u = (20.0f * red + 20.0f * green + 21.0f * blue) / 20.0f;
+        float t = p1 * (float) Math.hypot(a, b) / (u + 0.305f);
+        float alpha = (float) (Math.pow(1.64D - Math.pow(0.29D, backgroundRatio), 0.73D)
+                * Math.pow(t, 0.9D));
+
+        // 彩度、视彩度与饱和度
+        float chroma = alpha * lightnessRoot;
+        float colorfulness = chroma * fourthRootLuminance;
+        float saturation = 50.0f * (float) Math.sqrt((alpha * surroundImpact) / (achromaticResponse + 4.0f));
+
+        return new Appearance(lightness, brightness, chroma, colorfulness, saturation, hue);
+    }
+
+    /**
+     * 将XYZ颜色转换为锥体响应
+     */
+    private static float[] toCone(float[] xyz) {
+        float[][] matrix = ColorMath.xyzToCone;
+        return new float[] {
+                (matrix[0][0] * xyz[0] + matrix[0][1] * xyz[1] + matrix[0][2] * xyz[2]),
+                (matrix[1][0] * xyz[0] + matrix[1][1] * xyz[1] + matrix[1][2] * xyz[2]),
+                (matrix[2][0] * xyz[0] + matrix[2][1] * xyz[1] + matrix[2][2] * xyz[2])
+        };
+    }
+
+    /**
+     * 计算单个通道的适应后非线性响应（保留符号）
+     */
+    private float adaptedResponse(int channel, float cone) {
+        // For a non-negative value this matches create's response and nonlinear steps exactly.
+        float adapted = luminanceFactor * rgbFactors[channel] * cone;
+        float magnitude = (float) Math.pow((Math.abs(adapted) / 100.0D), 0.42D);
+        return Math.signum(adapted) * 400.0f * magnitude / (27.13f + magnitude);
+    }
+
     // Getter 方法
     public float getAchromaticResponse() {
         return achromaticResponse;
@@ -227,10 +311,14 @@
 
     public float getBackgroundBrightness() {
         // Equals getChromaticBrightness, because create passes backgroundFactor for both.
+        // appearance scales the achromatic response by this value and the chromatic term by
+        // getChromaticBrightness.
         return backgroundBrightness;
     }
 
     public float getSurround() {
+        // This is the rescaled surround (input / 10 + 0.8); appearance also uses it as the
+        // chromatic induction factor.
         return surround;
     }
 
@@ -239,10 +327,79 @@
     }
 
     public float[] getRgbFactors() {
+        // The stored array itself; writing into it changes later appearance results.
         return rgbFactors;
     }
 
     public float getZFactor() {
         return zFactor;
     }
+
+    /**
+     * 颜色在某一观察条件下的外观属性
+     */
+    public static final class Appearance {
+
+        /** 明度（J），观察条件的白点为100 */
+        public final float lightness;
+
+        /** 视明度（Q） */
+        public final float brightness;
+
+        /** 彩度（C） */
+        public final float chroma;
+
+        /** 视彩度（M） */
+        public final float colorfulness;
+
+        /** 饱和度（s） */
+        public final float saturation;
+
+        /** 色相角（h），单位为度，范围0-360 */
+        public final float hue;
+
+        /**
+         * 构造方法
+         */
+        public Appearance(
+                float lightness,
+                float brightness,
+                float chroma,
+                float colorfulness,
+                float saturation,
+                float hue
+        ) {
+            this.lightness = lightness;
+            this.brightness = brightness;
+            this.chroma = chroma;
+            this.colorfulness = colorfulness;
+            this.saturation = saturation;
+            this.hue = hue;
+        }
+
+        // Getter 方法
+        public float getLightness() {
+            return lightness;
+        }
+
+        public float getBrightness() {
+            return brightness;
+        }
+
+        public float getChroma() {
+            return chroma;
+        }
+
+        public float getColorfulness() {
+            return colorfulness;
+        }
+
+        public float getSaturation() {
+            return saturation;
+        }
+
+        public float getHue() {
+            return hue;
+        }
+    }
 }
